When a read of the repository fails, the HEAD listener handles it badly in two ways. The state is cleared, and the next read that succeeds is treated as a first read. Any commits that landed in between, for example during a pull that overlapped a failed read, are never reported to the plug-ins as new; only HEAD is.

Separately, a commit that the history walk cannot load does not produce the usual warning. The exception escapes the listener, the plug-ins are not called, and the old state stays in use.

Both cases should behave like any other failed read. The next good read should still report every commit added since the last good one.

headMoved calls readState with the current value of `state`, and `state` does two jobs. It is what the plug-ins and fillMenu work from, and it is also the baseline readState uses to find the old HEAD. When readState throws a GitException, the catch sets `state` to null. The comment there says this is deliberate, so that plug-ins receive null and fillMenu adds nothing. But nulling the field also throws away the baseline. On the next call readState gets null as `old`, computes `oldHead` as null, and runs its first-read path: the loop adds HEAD and breaks at once.

Here is an example. The last good read saw HEAD at A. The next read fails while a pull is writing objects. By the following read, HEAD is at D, with D→C→B→A. Today, `old` is null, so `newCommits` is just {D}, and C and B never reach a plug-in as new. What should happen is this: the walk starts at D, A is marked uninteresting, and the set becomes {D, C, B}. That is exactly what the code would have produced if the middle read had never failed.

The second weakness is in the loop `for (RevCommit commit : walk)`. RevWalk's iterator cannot throw a checked exception. When it fails to parse a commit, for example a parent missing from a damaged or partial object database, it wraps the IOException in a RevWalkException, which is unchecked. readState only catches IOException, and headMoved only catches GitException, so the RevWalkException leaves headMoved entirely. The assignment to `state` never happens, so the previous state lingers and fillMenu keeps offering items for it. The plug-in loop never runs, and the log view's listener code receives an exception it probably does not expect. This is inconsistent with everything else in readState. An unreadable HEAD, or an unreadable old HEAD in parseCommit, already turns into a GitException with a warning.

For the first problem I am splitting the two roles of `state`. I am adding a second field that holds the state of the last read that succeeded. headMoved passes that field to readState instead of `state`, and after a successful read it stores the result in both. The catch still sets `state` to null, so the behaviour the existing comment promises is unchanged: plug-ins get null and fillMenu returns early. The new field is left alone, so the next successful read diffs against the last good HEAD.

When readState returns null because there is no repository, the new field becomes null as well. That is right: a closed repository should lead to a first read later. Even if it did not, the `isOf(repo)` check on the old state's walk would treat a different repository as a first read.

I considered simply not clearing `state` in the catch. That would keep the baseline, but it would hand stale data to fillMenu and break the documented rule that nothing appears until a read succeeds. I also considered keeping just the old HEAD id instead of a whole state. readState, though, needs the old state's walk for the `isOf` check, and passing a RepoState keeps its signature and the `old.preferences().headId()` lookup unchanged. A second RepoState field is the smallest change that fits what readState already expects.

For the second problem the fix is to catch RevWalkException around the iteration and rethrow its cause as an IOException. If the cause is not an IOException, I wrap the exception itself in a new IOException. The existing `catch (IOException e)` in readState then turns it into a GitException as it does for every other read failure. headMoved logs the usual "Can't read the repository" warning, clears `state`, keeps the last good baseline and still calls every plug-in, with null.

The markStart/markUninteresting setup, the loop and the new catch together make readState's try block deeply nested. So I am moving the collection of new commits into a small private static helper that takes the repository, the walk, HEAD, the old HEAD and the set to fill, and declares IOException. readState calls it under the same condition as before, HEAD non-null and different from the old HEAD, so an unchanged HEAD still leaves the set empty. The helper's body keeps the existing logic and comments unchanged. It still marks HEAD as the start, still excludes the old HEAD only when the object database has it, still keeps only HEAD on a first read, and still stops at MAX_NEW_COMMITS. The only addition is the catch. I need an import for org.eclipse.jgit.errors.RevWalkException.

The rethrow uses a pattern-matching instanceof. The test code already uses Stream.toList, so the language level allows it.

One behaviour changes for a reader of this class: a walk that hits an unreadable commit now leaves `state` null instead of leaving the previous state in place. As a result, fillMenu adds nothing after such a read, and the plug-ins are called with null rather than not at all. That matches the documented contract for failed reads. Everything else stays as it is, including the warning text, the cap of 20, the walk order and the first-read behaviour after a closed repository.

Some comments need updating. The file header should say that a failed read clears the state but keeps the last good one as the baseline. The comment in headMoved about passing the previous state should say it is the last state read successfully. The comment in the catch should say that the later successful read still reports the commits added in between.

For tests, the useful cases are these. First, make a read fail, then move HEAD several commits, then call headMoved again, and check that the plug-in receives all the commits since the last good HEAD, not just HEAD. Second, make a parent commit unreadable during the walk, and check that headMoved returns normally, the plug-ins receive null, and fillMenu adds no items. Third, after such a failure, a read with HEAD unchanged from the last good read should give an empty set.

@@ -2,7 +2,9 @@
  * Connects the commit annotator to a log view. install builds the context and annotator, registers
  * headMoved as a HEAD listener and adds a context-menu contributor that turns the selected nodes
  * into ids for fillMenu. headMoved rereads the repository into the state field and hands that
- * state, with a fresh request, to each registered plug-in. fillMenu works only from that stored
+ * state, with a fresh request, to each registered plug-in. A read that fails clears the state
+ * field but keeps the last state read successfully as the baseline for the next read, so commits
+ * added in between are still reported as new. fillMenu works only from that stored
  * state, so no items appear until a read has succeeded with an open repository.
  */
 package norterex;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.jgit.errors.RevWalkException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -43,6 +46,11 @@
   final AnnotatorContext context;
   final CommitAnnotator annotator;
   private @Nullable RepoState state;
+  /**
+   * The state of the last read that succeeded. A failed read leaves it alone, so the next read that
+   * succeeds still collects every commit added since then.
+   */
+  private @Nullable RepoState lastRead;
 
   AnnotatorSupport(@NotNull Supplier<Repository> repository, @NotNull Control control, @NotNull Path configDir, @NotNull RepoRefresher refresher) {
     this.repository = repository;
@@ -74,13 +82,14 @@
    */
   void headMoved() {
     try {
-      // The previous state is passed in so that readState can find the commits added since its
-      // HEAD.
-      state = readState(state);
+      // The last state read successfully is passed in so that readState can find the commits
+      // added since its HEAD, even when reads in between have failed.
+      state = readState(lastRead);
+      lastRead = state;
     } catch (GitException e) {
       CommitAnnotator.LOG.warn("Can't read the repository: " + e.getMessage());
       // With the state cleared, plug-ins receive null and fillMenu adds nothing until a later read
-      // succeeds.
+      // succeeds. lastRead is kept, so that later read still reports the commits added meanwhile.
       state = null;
     }
     for (AnnotatorPlugin plugin : context.plugins()) {
@@ -138,24 +147,39 @@
       ObjectId oldHead = old != null && old.commitWalk().isOf(repo) ? old.preferences().headId() : null;
       // An unchanged HEAD leaves the set empty.
       if (head != null && !head.equals(oldHead)) {
-        walk.markStart(walk.parseCommit(head));
-        // An old HEAD that is no longer in the object database is not excluded, so the walk runs
-        // back from HEAD until the cap.
-        if (oldHead != null && repo.getObjectDatabase().has(oldHead)) {
-          walk.markUninteresting(walk.parseCommit(oldHead));
-        }
-        for (RevCommit commit : walk) {
-          newCommits.add(ObjectId.of(commit));
-          // On a first read only HEAD is kept. Otherwise, if HEAD moved three commits ahead, those
-          // three are kept; at most 20 are kept, in walk order.
-          if (oldHead == null || newCommits.size() >= MAX_NEW_COMMITS) {
-            break;
-          }
-        }
+        collectNewCommits(repo, walk, head, oldHead, newCommits);
       }
       return new RepoState(merged, new CommitWalk(repo, head), newCommits);
     } catch (IOException e) {
       throw new GitException(e);
     }
   }
+
+  /**
+   * Adds to newCommits the commits from head back to oldHead, or head alone when oldHead is null.
+   * A commit the walk can't read fails the whole read, as an unreadable HEAD does.
+   */
+  private static void collectNewCommits(@NotNull Repository repo, @NotNull RevWalk walk, @NotNull ObjectId head,
+                                        @Nullable ObjectId oldHead, @NotNull Set<ObjectId> newCommits) throws IOException {
+    walk.markStart(walk.parseCommit(head));
+    // An old HEAD that is no longer in the object database is not excluded, so the walk runs
+    // back from HEAD until the cap.
+    if (oldHead != null && repo.getObjectDatabase().has(oldHead)) {
+      walk.markUninteresting(walk.parseCommit(oldHead));
+    }
+    try {
+      for (RevCommit commit : walk) {
+        newCommits.add(ObjectId.of(commit));
+        // On a first read only HEAD is kept. Otherwise, if HEAD moved three commits ahead, those
+        // three are kept; at most 20 are kept, in walk order.
+        if (oldHead == null || newCommits.size() >= MAX_NEW_COMMITS) {
+          break;
+        }
+      }
+    } catch (RevWalkException e) {
+      // The walk's iterator wraps the IOException of a commit it can't parse in an unchecked
+      // exception; unwrapped, it ends the read like any other failure instead of escaping headMoved.
+      throw e.getCause() instanceof IOException io ? io : new IOException(e);
+    }
+  }
 }
